The tab setup in ManageRecordingsFragment repeats itself. The Recorded, Scheduled, Saved and Deleted tabs are each written out in full, although they differ only in their resources, analytics name and fragment class. The name of the first tab is typed twice, and the casts for the pager and tab model are repeated where they are used. Please simplify this so that each tab states only what is particular to it and each cast is written once. Tab order, the feature flags, titles, analytics names and deep link behaviour must stay exactly as they are.

The job of onCreateView here is to describe up to four tabs and connect them to a pager. The description of each tab is a TabModel.TabItem built with seven constructor arguments, followed by an also block that sets screenName and fragmentClass. That shape is written out four times. Between the copies only the title resource, the title key, the description resource, the tab id, the detail string resource, the screen name and the fragment class change.

Everything else is noise that a reader has to compare by eye. Each copy passes the same empty string, the same -1, and the same three ctx.getString wrappers. Each copy also has to remember the also block. This matters because onPageSelected applies !! to screenName, and its comment justifies that by saying that every item built above sets it. Today that promise rests on four separate blocks, and a fifth tab copied carelessly would break it when the user selects that tab.

The second repetition is the literal "Manage Recordings/Recorded". It is assigned to the fragment's screenName at the start, and the first tab item sets the same text again. The comment says the early assignment is meant to be the first tab's name, but nothing ties the two together. If someone renamed the first tab's analytics name in one place only, the initial title would disagree with the name that is logged when the user comes back to that tab.

The third repetition is in the casts. onDeepLink casts views.tabHelper.listener to TabModel and views.tabHelper.viewPager to CustomSwipeViewPager. onCreateView casts the helper's tabLayout and viewPager, and onPageSelected casts the listener once more, then casts the model's items to a List and the element to TabModel.TabItem. So two facts about the helper's real types are each stated twice, and a comment above the helper is needed to explain them.

For the tab items I want one private function in the fragment, buildTabItem, which takes the seven things that vary and does the rest. It resolves the three strings, fills the two fixed arguments, and sets both screenName and fragmentClass. The !! in the page listener then depends on a single line of code, because the name parameter is a non-null String and every tab goes through this function.

I considered a table of tab descriptions with a loop over it. That would need another type just to carry the values, and the two flag checks would have to move into the table or into a filter. Plain calls guarded by the existing if statements keep the order readable from top to bottom, and the order is what fixes the tab positions. I also considered deriving the title key from the resource id, since the two look alike. I leave the key as an explicit argument, because reading a resource name at run time is a different mechanism from passing a constant.

I also pass the complete analytics name for each tab, instead of only the part after the slash. The common prefix would save a few characters, but the full names can then no longer be found by searching for them. For names that end up in analytics, that search is worth more than the shorter argument.

The initial screenName can now be read from the first item in recordingsData, once the optional tabs have been handled. Recorded is added unconditionally and first, so first() cannot fail and always returns that item. The assignment happens a little later in onCreateView than before, but still before the pager and its page listener are set up. The purpose given in the comment, which is to have the right title before any page-selected callback, is therefore still met.

For the casts, TabViews is the natural place, because it already holds tabHelper and both onDeepLink and onCreateView have a TabViews at hand. I add tabLayout, viewPager and tabModel there as properties with getters. I prefer getters to stored values because the present code reads the helper's members at the moment of use, and a getter keeps that timing. A stored listener would be captured at construction, and I would then have to check whether the helper ever replaces it. tabHelper itself stays as it is, since other code may well reach through it.

In onPageSelected the detour through the model is unnecessary. The listener is created in the same method as items, which is a typed list of TabModel.TabItem, and the model is built from that list. The existing comment states that the position follows the recordingsData order. Indexing items directly therefore gives the same element without any cast. The one thing still worth checking is that TabModel does not filter or reorder its items, although the comment already implies that it does not.

Take both flags off and let the user select position 1. Today the listener is cast to TabModel, its items are cast to a List, element 1 is cast to TabItem, and screenName becomes "Manage Recordings/Scheduled". With the new lines, items[1] is the second item added, which is Scheduled, and screenName becomes the same text. With Saved off and Deleted on, position 2 gives "Manage Recordings/Deleted" in both cases, since Deleted is then the third item.

A deep link behaves the same way. For a path that the model places at index 1, onDeepLink calls setCurrentItem(1) on the same pager, only through views.viewPager. For a path that no tab matches, indexOf gives -1, the check index > -1 is false, and the current tab stays. ManageRecordingsContainerFragment forwards onDeepLink and getTitle to this fragment, and neither call has to change there.

The risk in this kind of refactor is a transposed argument. Four of the parameters of buildTabItem are plain Int, so the compiler would not notice a description swapped with a detail string. One case needs particular care: the Recorded tab uses manage_instances_recordings_detail as its last string, while the other three use a resource ending in button_title. That difference is present today and has to survive, so I copy each resource from its own block and do not follow a pattern.

A test should pin down tabItems for all four combinations of the two flags: the number of items, their order, and the screenName and fragmentClass of each one. It should also check that screenName equals the first item's name directly after the view is created, and that selecting a page sets the name belonging to that position. Comparing the title and description strings for each tab would catch the transposed argument, which is the only mistake here that the compiler would probably let through.

@@ -52,9 +52,9 @@
         val views = views ?: return
         // indexOf gives -1 when no tab matches the path, and then the current tab is left as it
         // is.
-        val index = (views.tabHelper.listener as TabModel<*>).indexOf(path)
+        val index = views.tabModel.indexOf(path)
         if (index > -1) {
-            (views.tabHelper.viewPager as CustomSwipeViewPager).setCurrentItem(index)
+            views.viewPager.setCurrentItem(index)
         }
     }
 
@@ -68,94 +68,72 @@
     ): View? {
         val ctx = requireContext()
         val v = inflater.inflate(R.layout.screen_tabbed_2, container, false)!!
+        val recordingsData = mutableListOf<TabModel.TabItem>()
+
+        // The order of the additions fixes the tab positions: Recorded 0, Scheduled 1, then Saved
+        // and Deleted only when their flags are on. For example, with Saved off and Deleted on,
+        // Deleted sits at index 2.
+        recordingsData += buildTabItem(
+            R.string.recorded_tab_title,
+            "recorded_tab_title",
+            R.string.manage_recordings_recorded_description,
+            R.id.tab_recorded,
+            R.string.manage_instances_recordings_detail,
+            "Manage Recordings/Recorded",
+            RecordedFragment::class.java,
+        )
+
+        recordingsData += buildTabItem(
+            R.string.scheduled_tab_title,
+            "scheduled_tab_title",
+            R.string.manage_recordings_scheduled_description,
+            R.id.tab_scheduled,
+            R.string.manage_scheduled_recordings_button_title,
+            "Manage Recordings/Scheduled",
+            ScheduledFragment::class.java,
+        )
+
+        if (ClientUtils.isDndTaggingEnabled()) {
+            recordingsData += buildTabItem(
+                R.string.saved_tab_title,
+                "saved_tab_title",
+                R.string.manage_recordings_saved_description,
+                R.id.tab_saved,
+                R.string.manage_saved_recordings_button_title,
+                "Manage Recordings/Saved",
+                SavedRecordingFragment::class.java,
+            )
+        }
+
+        if (ClientUtils.isSoftDeleteEnabled()) {
+            recordingsData += buildTabItem(
+                R.string.deleted_tab_title,
+                "deleted_tab_title",
+                R.string.manage_recordings_deleted_description,
+                R.id.tab_deleted,
+                R.string.manage_deleted_recordings_button_title,
+                "Manage Recordings/Deleted",
+                DeletedRecordingFragment::class.java,
+            )
+        }
+
         // Set to the first tab's name so the title is right before any page-selected callback
         // runs.
-        screenName = "Manage Recordings/Recorded"
-        val recordingsData = mutableListOf<TabModel.TabItem>()
-
-        // The order of the add calls fixes the tab positions: Recorded 0, Scheduled 1, then Saved
-        // and Deleted only when their flags are on. For example, with Saved off and Deleted on,
-        // Deleted sits at index 2.
-        recordingsData.add(
-            TabModel.TabItem(
-                ctx.getString(R.string.recorded_tab_title),
-                "recorded_tab_title",
-                "",
-                ctx.getString(R.string.manage_recordings_recorded_description),
-                R.id.tab_recorded,
-                -1,
-                ctx.getString(R.string.manage_instances_recordings_detail),
-            ).also {
-                it.screenName = "Manage Recordings/Recorded"
-                it.fragmentClass = RecordedFragment::class.java.name
-            }
-        )
-
-        recordingsData.add(
-            TabModel.TabItem(
-                ctx.getString(R.string.scheduled_tab_title),
-                "scheduled_tab_title",
-                "",
-                ctx.getString(R.string.manage_recordings_scheduled_description),
-                R.id.tab_scheduled,
-                -1,
-                ctx.getString(R.string.manage_scheduled_recordings_button_title),
-            ).also {
-                it.screenName = "Manage Recordings/Scheduled"
-                it.fragmentClass = ScheduledFragment::class.java.name
-            }
-        )
-
-        if (ClientUtils.isDndTaggingEnabled()) {
-            recordingsData.add(
-                TabModel.TabItem(
-                    ctx.getString(R.string.saved_tab_title),
-                    "saved_tab_title",
-                    "",
-                    ctx.getString(R.string.manage_recordings_saved_description),
-                    R.id.tab_saved,
-                    -1,
-                    ctx.getString(R.string.manage_saved_recordings_button_title),
-                ).also {
-                    it.screenName = "Manage Recordings/Saved"
-                    it.fragmentClass = SavedRecordingFragment::class.java.name
-                }
-            )
-        }
-
-        if (ClientUtils.isSoftDeleteEnabled()) {
-            recordingsData.add(
-                TabModel.TabItem(
-                    ctx.getString(R.string.deleted_tab_title),
-                    "deleted_tab_title",
-                    "",
-                    ctx.getString(R.string.manage_recordings_deleted_description),
-                    R.id.tab_deleted,
-                    -1,
-                    ctx.getString(R.string.manage_deleted_recordings_button_title),
-                ).also {
-                    it.screenName = "Manage Recordings/Deleted"
-                    it.fragmentClass = DeletedRecordingFragment::class.java.name
-                }
-            )
-        }
+        screenName = recordingsData.first().screenName!!
 
         val items = recordingsData
         tabItems = items
 
         val fm = childFragmentManager
         val model = TabModel<Fragment>(ctx, items)
-        // The helper's tabLayout, viewPager and listener are cast below to TabLayout,
-        // CustomSwipeViewPager and TabModel; onPageSelected and onDeepLink read the listener as
-        // the tab model.
-        val helper = AdImagePrefetcher(v, fm, model)
-        views = TabViews(v, helper)
+        val tabViews = TabViews(v, AdImagePrefetcher(v, fm, model))
+        views = tabViews
         meterViews = MeterViews(v)
-        val tabLayout = helper.tabLayout as TabLayout
+        val tabLayout = tabViews.tabLayout
         tabLayout.setTabMode(TabLayout.MODE_AUTO)
 
         val adapter = TabPagerAdapter(fm, model)
-        val viewPager = helper.viewPager as CustomSwipeViewPager
+        val viewPager = tabViews.viewPager
         viewPager.setAdapter(adapter)
         viewPager.setSwipe(false)
         TabLayoutBinder.setupTabs(tabLayout, viewPager, model, R.layout.tab)
@@ -173,12 +151,10 @@
                     // Clears the analytics content data before the new tab's screen view is
                     // logged.
                     AppLogger.getInstance().analytics.updateContentData(null)
-                    val data = helper.listener as TabModel<*>
-                    // position indexes the model's items in recordingsData order, so position 1
-                    // yields "Manage Recordings/Scheduled"; the !! holds because every item built
-                    // above sets screenName.
-                    val name = ((data.items as List<*>)[position] as TabModel.TabItem).screenName
-                    screenName = name!!
+                    // items is the list the model is built from, in tab order, so position 1
+                    // yields "Manage Recordings/Scheduled"; the !! holds because buildTabItem
+                    // always sets screenName.
+                    screenName = items[position].screenName!!
                     (activity as CoreScreen).logScreenView(screenName)
                 }
             })
@@ -201,6 +177,31 @@
     var tabItems: List<TabModel.TabItem?> = listOf()
 
     /**
+     * Builds the item for one tab. name is the full analytics name that is logged when the tab is
+     * selected, and fragmentClass is the fragment the tab shows.
+     */
+    private fun buildTabItem(
+        titleRes: Int,
+        titleKey: String,
+        descriptionRes: Int,
+        tabId: Int,
+        detailRes: Int,
+        name: String,
+        fragmentClass: Class<*>,
+    ): TabModel.TabItem = TabModel.TabItem(
+        getString(titleRes),
+        titleKey,
+        "",
+        getString(descriptionRes),
+        tabId,
+        -1,
+        getString(detailRes),
+    ).also {
+        it.screenName = name
+        it.fragmentClass = fragmentClass.name
+    }
+
+    /**
      * The non-null findViewById results require these ids in screen_tabbed_2, with title and
      * subtitle inside the content view; otherwise construction fails on a null view.
      */
@@ -212,6 +213,11 @@
 
         /** Shown while the recordings load (FragmentUpdateObserver kind 3). */
         val progressView: View = v.findViewById(R.id.progress_view)
+
+        // The helper's members are cast only here; its listener is the tab model.
+        val tabLayout: TabLayout get() = tabHelper.tabLayout as TabLayout
+        val viewPager: CustomSwipeViewPager get() = tabHelper.viewPager as CustomSwipeViewPager
+        val tabModel: TabModel<*> get() = tabHelper.listener as TabModel<*>
     }
 
     /** The loading-status observer (FragmentUpdateObserver kind 3) names the views viewHolder. */
